The bank picker shows the server's bank list exactly as it arrives. Blank entries appear as empty rows that can be tapped and return an empty bank name. The same bank listed twice appears twice. Names with stray spaces go back to the add-card form with those spaces. When the list is empty, the screen just stays blank with no explanation. The picker should show each bank once, trimmed, with no blank rows, and return the name exactly as shown. When nothing is left to choose from, it should say that no banks are available.

Right now `responseSucceed` parses the response into `mEntity` and then calls `initData` and `initClick`. `initData` hands `mEntity.getList().getDetail().getBank_list()` straight to the `BaseQuickAdapter`. The click listener reads the same list with `get(position)` and puts the result under "backname" before finishing. Whatever the server sends is what the user sees and what the caller gets back. Nothing in between cleans the names.

That causes three visible problems. A null or empty string becomes a row whose `tv_back_name` is empty, or, for null, `item.toString()` throws. Tapping an empty row returns "" to the add-bank-card fragment, which opened this screen with `StartActivityForResult(ActivityMySelectOpenAccount.class, 0)`. A bank present twice gives two identical rows. Leading or trailing whitespace is shown and also returned, so the form probably ends up storing a padded bank name. A fourth gap is that an empty list gives a blank screen with no hint of why.

I want one cleaned list that both the adapter and the click handler use. The existing comment in `initData` already points at the key rule: a row position must index the same list the click handler reads. If I filtered only inside `convert`, or hid rows there, positions would no longer match and a tap could return the wrong bank. So I compute the list once per response. I keep it in a new field `mBankNames` and pass that same list object to the adapter and to `get(position)` in the listener. Filtering the entity's own list in place is the other option. I reject it because `mEntity` is the parsed server data and is better left untouched.

The cleaning goes in a small helper, `buildBankNames(WithdrawalsAccountEntity)`. It walks the bank list, skips nulls, trims each name, drops empty results, and skips any trimmed name already collected. The first occurrence wins, so the server's order is kept. `contains` on an `ArrayList` is linear, but a bank list is short, and this keeps the order without adding a set type. If `getBank_list()` itself is null, the helper returns an empty list. I do not guard `getList()` or `getDetail()`, because the current code does not either and I am not changing how a malformed envelope behaves.

In `responseSucceed`, the new list is built right after parsing and before `initData`. `initData` and `initClick` still run in that order, because `initClick` attaches to the adapter that `initData` creates, as the header comment requires. After them, if the cleaned list is empty, a short `Toast` says there are no banks to choose from. The adapter is still set, with an empty list, so `mAdapter` is never null when the listener is attached. The toast needs `android.widget.Toast`, and the helper and field need `java.util.ArrayList` and `java.util.List`, so those imports are added. I keep the `RESULT_CANCELED` result code and the "backname" key unchanged, because the caller probably checks both.

Two comments need updating. The field comment on `mEntity` says it is replaced "before any adapter reads it", but the adapter will no longer read it. It now becomes the source the shown names come from. The comment in `initData` should name the cleaned list as what the adapter receives. The new field gets a short comment saying that adapter positions index it. The file header stays accurate as it is.

Take a bank list of ["中国银行", " 中国银行 ", "", "工商银行"]. Today that gives four rows: the name, the padded name, an empty row, and "工商银行". Tapping row 1 returns " 中国银行 " with the spaces, and tapping row 2 returns "". With the new lines, the cleaned list is ["中国银行", "工商银行"]. That gives two rows, row 1 returns "工商银行", and no empty row exists to tap. A list of ["", "  "] today gives two blank rows. Now it gives no rows and the no-banks message.

A test should check that the cleaned list keeps first-seen order and drops nulls, empty and whitespace-only entries. It should check that a repeated name, after trimming, appears only once. It should also check that a null bank list gives an empty list without throwing. At the activity level, it should check that the name returned under "backname" for a position equals the text shown in that row. It should also check that the message appears only when the cleaned list is empty, not whenever the raw list has a blank entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
@@ -22,15 +23,23 @@
 import org.obvaren.bralelor.R;
 import org.obvaren.bralelor.databinding.ActivitySelectOpenAccountBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMySelectOpenAccount extends BaseActivity implements IHttpRequest {
     private ActivitySelectOpenAccountBinding mBinding = null;
     private final static String MURL_ADD = "apps/member/withdrawalsAccountAdd";
     /**
-     * Starts as an empty entity and is replaced by the parsed response before any adapter reads
-     * it.
+     * Starts as an empty entity and is replaced by the parsed response, from which the shown bank
+     * names are taken.
      */
     private WithdrawalsAccountEntity mEntity = new WithdrawalsAccountEntity();
     private BaseQuickAdapter<String> mAdapter = null;
+    /**
+     * Bank names as shown in the list: trimmed, without blank entries and without repeats. Row
+     * positions of the adapter index this list.
+     */
+    private List<String> mBankNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,9 @@
     }
 
     private void initData() {
-        // The adapter gets the entity's bank list itself, so a row position indexes the same list
-        // the click handler reads.
-        mAdapter = new BaseQuickAdapter<String>(context, R.layout.recyclerview_my_select_open_account_item, mEntity.getList().getDetail().getBank_list()) {
+        // The adapter gets the cleaned bank names, so a row position indexes the same list the
+        // click handler reads.
+        mAdapter = new BaseQuickAdapter<String>(context, R.layout.recyclerview_my_select_open_account_item, mBankNames) {
             @Override
             protected void convert(BaseViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_back_name, item.toString());
@@ -61,7 +70,7 @@
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 // Returns the chosen name under "backname" and closes the screen.
-                bundle.putString("backname", mEntity.getList().getDetail().getBank_list().get(position));
+                bundle.putString("backname", mBankNames.get(position));
                 SetResult(RESULT_CANCELED, bundle);
                 finish();
             }
@@ -72,10 +81,37 @@
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Builds the shown bank names from the entity, keeping the server's order, trimming each
+     * name and skipping nulls, blank names and names already taken.
+     */
+    private List<String> buildBankNames(WithdrawalsAccountEntity entity) {
+        List<String> names = new ArrayList<String>();
+        List<String> source = entity.getList().getDetail().getBank_list();
+        if (source == null) {
+            return names;
+        }
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || names.contains(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
     @Override
     public void responseSucceed(int number, String response, Object extra) {
         mEntity = JSON.parseObject(response, WithdrawalsAccountEntity.class);
+        mBankNames = buildBankNames(mEntity);
         initData();
         initClick();
+        if (mBankNames.isEmpty()) {
+            Toast.makeText(context, "暂无可选开户行", Toast.LENGTH_SHORT).show();
+        }
     }
 }
